The test application can sign in only its own client, and only as the administrator. A test that needs a second client, or the user with reporting rights only, has to build the sign-in request by hand. Let a test sign any client in as either sample user, and refuse unknown user names so that a typo does not test the wrong rights.

The sign-in servlet already knows two users: `user=rroe` gives a session with ISADMIN false, and anything else gives jdoe with ISADMIN true. The helper `signIn()` uses none of this. It takes no arguments and gets `/test-sign-in` with no parameter, so it always signs in the application's own client as jdoe. Tests do work with further clients: ReportingJobsTest makes one called `reporter` beside the application's own. Such a test probably has to spell out the path and the parameter itself.

I want a second form of `signIn` that takes the client and the user. Setting a user on the application object would not do, because a test may need both users signed in at once, each with its own cookies. The no-argument form stays and calls the new one with its own client and jdoe. Its request then carries `user=jdoe`, which the servlet resolves to the same user as a missing parameter, so existing callers get the same session. The two names are now needed in the servlet and in the helper, so they become constants of the servlet, with the same values.

The awkward case is a wrong name. Today `/test-sign-in?user=roe` quietly yields a session for tomcat_jdoe with ISADMIN true, so a test meant to check a reporting user's limits would run as administrator. The new form throws an IllegalArgumentException for `roe` before any request goes out. I leave the servlet's own fallback alone, since a bare request to the path has to keep meaning jdoe.

With the new form, a fresh client and `rroe` lead to a session for tomcat_rroe with ISADMIN false and ISREPORTINGUSER true, while the application's own client keeps its session. A test should pin down that the two clients hold their different rights side by side, that `signIn()` still gives the administrator, and that an unknown name is refused.

@@ -42,11 +42,16 @@
 	 * access token in cookies.
 	 */
 	public static class SignIn extends HttpServlet {
+		/** The administrator and reporting user. */
+		public static final String ADMIN = "jdoe";
+		/** The reporting user who is no administrator. */
+		public static final String REPORTER = "rroe";
+
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) {
-			String user = "rroe".equals(request.getParameter("user")) ? "rroe" : "jdoe";
+			String user = REPORTER.equals(request.getParameter("user")) ? REPORTER : ADMIN;
 			AppInitializer.isNewLaunch = false;
-			request.getSession().setAttribute("ISADMIN", user.equals("jdoe"));
+			request.getSession().setAttribute("ISADMIN", user.equals(ADMIN));
 			request.getSession().setAttribute("ISREPORTINGUSER", true);
 			request.getSession().setAttribute("UserRegistry", "tomcat");
 			request.getSession().setAttribute("User", "tomcat_" + user);
@@ -88,9 +93,18 @@
 		jetty.stop();
 	}
 
-	/** Signs the client in through SignIn. */
+	/** Signs the client in through SignIn, as the administrator. */
 	public void signIn() throws IOException {
-		get("/test-sign-in");
+		signIn(http, SignIn.ADMIN);
+	}
+
+	/** Signs the given client in through SignIn, as user: SignIn.ADMIN or SignIn.REPORTER. */
+	public void signIn(CloseableHttpClient client, String user) throws IOException {
+		// SignIn takes any other name for the administrator
+		if (!SignIn.ADMIN.equals(user) && !SignIn.REPORTER.equals(user)) {
+			throw new IllegalArgumentException("No user of the test sign-in: " + user);
+		}
+		send(client, new HttpGet(root + "/test-sign-in?user=" + user));
 	}
 
 	/** The client's GET of path under the application's root. */
